In the modal filter's left column, the selected entry is indicated only by a visual marker. Someone using a screen reader cannot tell which filter is active. Each entry should report to accessibility services whether it is selected, and stay accurate when the selection moves.

Today setupBgColor does two things: it writes the flag into data and switches selectedView between VISIBLE and INVISIBLE. Nothing there tells the row itself that it is selected, so the node an accessibility service reads for the row carries only the platform's default. With setupBgColor(true) the marker appears, yet the row's node still says selected = false, exactly as it does after setupBgColor(false).

The shortest route is to call the view's own setSelected from setupBgColor. I prefer not to, because that state is also dispatched to child views and can alter any drawable or text colour that has a selected variant, which is a visual change nobody wants here. Overriding onInitializeAccessibilityNodeInfo keeps the effect to accessibility alone. I read the answer from the marker's visibility instead of from data, so that what is spoken always matches what is drawn. The data object can probably be changed elsewhere, or be absent, while the marker stays as it was.

Services may cache a node, so a correct answer on request is not enough when the selection moves. The renderer calls setupBgColor on an existing view with it.isSelected, so that method is the right place to signal a refresh. I compare the marker before and after and send a content-changed event only if it differs. Going from false to true sends one event and the node then reports selected = true; calling with true again sends none. I choose the content-changed type over the view-selected type because rows that are merely rebound should not sound like a user action.

Before inflation selectedView is null, so the row reports not selected and no event goes out. The signature of setupBgColor and the marker's behaviour stay as they are. A test should pin down the node's selected value after true and after false, the value before the marker exists, and that repeating the same value sends no further event from the row.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.utils.AtomicViewBinder
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
@@ -43,6 +45,7 @@
      * shift the row.
      */
     fun setupBgColor(isSelected: Boolean) {
+        val wasMarkerShown = isMarkerShown()
         data?.isSelected = isSelected
 
         if (isSelected) {
@@ -50,7 +53,21 @@
         } else {
             selectedView?.visibility = View.INVISIBLE
         }
+
+        // Accessibility services may cache the row's node, so tell them when its state changes.
+        if (wasMarkerShown != isMarkerShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
+
+    // Reports the marker as drawn, so the spoken state always matches the visible one.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isMarkerShown()
+    }
+
+    private fun isMarkerShown(): Boolean
+        = selectedView?.visibility == View.VISIBLE
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
